The tutorial's background work does not stop when the screen goes away. The three 60-second permission timers keep ticking after the tutorial is closed and can call back to bring it to the front again. Runnables posted to the handler, and the icon fade's end action, can still fire on a finished screen. The preference listener is never unregistered. Also, when usage access is opened through the fallback settings screen, no result comes back, so the usage timer keeps running after the user has already granted access. All of this should follow the tutorial's lifecycle, and the tutorial should stop reopening itself once it has been closed.

The tutorial owns three CountDownTimer objects: usageTimer, pollTimer and overlayTimer. Each runs for 60000 ms and ticks every 200 ms, so it fires up to 300 callbacks in one run. Each holds a reference to the activity, and each calls relaunch() on it. relaunch() builds an intent for Tutorial with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT and starts it with no check at all.

The only place that stops any timer is onActivityResult. Request code 1400 cancels usageTimer, request code 1500 cancels overlayTimer, and pollTimer is never cancelled anywhere in this class. onDestroy only calls super.onDestroy() and System.gc(). If the user backs out of the tutorial while a timer is running, the timer keeps ticking against a finished activity. When it calls relaunch(), it probably brings up a screen the user deliberately left.

The handler has the same problem on a smaller scale. onCreate posts a TutorialStepRunnable after 1500 ms and a BlinkRunnable after 500 ms. Listeners such as TutorialSettingsClickListener and TutorialStartListener post further runnables through tutorial.handler. fadeInIcon() attaches a TutorialBounceRunnable as the end action of the icon fade. Nothing removes any of these, so they can run against views of a destroyed activity.

There is also a quieter gap in openUsageAccessSettings(). Its javadoc already says that the explicit-component fallback starts the settings activity in a new task and returns no result, so the 1400 handling never runs. On devices that take that path, usageTimer is never cancelled when the user comes back, even after access has been granted.

Preferences are registered in onCreate and again in onResume, but there is no unregister call anywhere. Registering the same object twice is harmless, but the activity stays attached to the shared preferences instance until the weak reference happens to clear.

I want one clear point where everything is torn down. onDestroy is the natural place: it runs when the user leaves for good, and not when the activity is merely stopped behind system settings. That distinction matters. The timers exist precisely to keep working while the user is in a settings screen and to bring the tutorial back afterwards. Cancelling them in onPause or onStop would break the flow they exist for. So in onDestroy I will call handler.removeCallbacksAndMessages(null), cancel all three timers, cancel the running view animations on iconView and actionButton, and unregister the preference listener. All of this happens before super.onDestroy() and System.gc(), which stay as they are.

For the timers I add one small helper that cancels all three, instead of repeating the calls. onActivityResult keeps its per-code cancels unchanged. Cancelling a CountDownTimer that never started, or one that already finished, is a no-op, so calling the helper unconditionally is safe. Cancelling the view animators through animate().cancel() matters because a ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled. That keeps the TutorialBounceRunnable queued by fadeInIcon() from starting on a dead screen.

Cleanup in onDestroy alone leaves a narrow window. Between finish() and onDestroy, or when a runnable somewhere else calls relaunch() late, the activity is already finishing. So relaunch() itself gets a guard that returns early when isFinishing() or isDestroyed() is true. The file already relies on Html.FROM_HTML_MODE_LEGACY, so the platform level is well past the point where isDestroyed() exists. The callers that use relaunch() today are UsageCheckTimer, TutorialCountDownTimer and TutorialSkipTimer. Their behaviour while the tutorial is alive is unchanged, because the guard only bites once the activity is on its way out.

For the fallback path I use onResume, which already runs updateStatusIcons() on every return from another screen. Right after that refresh, if BixbyUtils.hasRecentUsage(context) now reports true, the same condition that turns statusIcon1 into a tick, I cancel usageTimer. That covers the case where no result arrives. It also does no harm on the normal path, where the 1400 result has already cancelled the timer. On the very first resume after onCreate the timer has probably not been started, and the cancel is a no-op.

I considered cancelling pollTimer and overlayTimer in onResume as well. I cannot tell from this class which condition each of them waits for, so I leave them to their existing paths and to the new teardown in onDestroy. That keeps the change to what this file can justify.

Take the first example: the usage timer has been running for 5 s when the user presses back. Today the remaining 55 s, about 275 ticks, keep running, and a call to relaunch() from UsageCheckTimer probably brings the tutorial back. With the new lines, onDestroy cancels the timer at once. Even a callback already queued meets the guard in relaunch() and returns without starting anything.

Take the second example: a device lacks the ACTION_USAGE_ACCESS_SETTINGS screen, so the fallback component opens, the user grants access and returns. Today onActivityResult is never called, and usageTimer runs on for the rest of its 60000 ms. With the new lines, onResume refreshes the icons, hasRecentUsage(context) returns true, and usageTimer is cancelled at that point.

Comments have to follow the code. The class header currently lists what onCreate, onActivityResult and onResume do. It gains a sentence on onDestroy and a mention that onResume now stops the usage timer once the usage check passes. The openUsageAccessSettings javadoc says the 1400 handling does not run on the fallback path. That stays true, but I add that onResume covers this case. The comment in onResume about re-registering the listener on every resume remains accurate and stays.

A test should pin down three things. First, after the activity is destroyed, none of the three timers fires relaunch() and no posted runnable runs. Second, calling relaunch() on a finishing activity starts nothing. Third, a resume with usage access granted cancels usageTimer, while a resume without access leaves it running. The per-code behaviour of onActivityResult for 1400 and 1500 must stay the same.

@@ -5,7 +5,10 @@
  * 1500 ms and a blink runnable after 500 ms. Those classes call back into helpers here, such as
  * opening usage-access settings, showing the EULA or relaunching the tutorial. onActivityResult
  * cancels one of the three timer objects for request code 1400 or 1500. onResume refreshes three
- * status icons and, when the action button is enabled and two checks pass, gives it a short shake.
+ * status icons, stops the usage timer once the usage check passes and, when the action button is
+ * enabled and two checks pass, gives it a short shake. onDestroy stops all three timers, drops
+ * every runnable still posted to the handler, cancels running view animations and unregisters the
+ * preference listener, so nothing started here outlives the tutorial.
  */
 package com.talvovex.bestgesturenavigation;
 
@@ -85,6 +88,16 @@
     CountDownTimer overlayTimer = new TutorialSkipTimer(this, 60000, 200);
 
     /**
+     * Cancels the three permission timers. Cancelling a timer that never started, or one that has
+     * already finished, does nothing, so this is safe to call at any point.
+     */
+    void cancelTimers() {
+        usageTimer.cancel();
+        pollTimer.cancel();
+        overlayTimer.cancel();
+    }
+
+    /**
      * Returns null if this app's own package cannot be found; onCreate reads versionCode from the
      * result.
      */
@@ -104,6 +117,11 @@
      * activities above it, instead of stacking a new copy.
      */
     public void relaunch() {
+        // A timer tick or a posted runnable can still arrive after the tutorial was closed;
+        // bringing it back then would reopen a screen the user already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(context, Tutorial.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,8 +163,9 @@
     /**
      * First tries the standard usage-access screen with request code 1400. Where that action is
      * missing, it opens the settings app's activity by explicit name in a new task, which returns
-     * no result, so the 1400 result handling does not run. If that is missing too, a toast asks
-     * the user to grant access by hand.
+     * no result, so the 1400 result handling does not run; onResume stops the usage timer instead
+     * once the usage check passes. If that is missing too, a toast asks the user to grant access
+     * by hand.
      */
     void openUsageAccessSettings() {
         try {
@@ -323,6 +342,22 @@
 
 @Override
 public void onDestroy() {
+    // Nothing posted or ticking may outlive the tutorial: the timers would otherwise keep calling
+    // relaunch for the rest of their 60 s, and the handler would run step, blink and other posted
+    // runnables against views that are gone.
+    handler.removeCallbacksAndMessages(null);
+    cancelTimers();
+
+    // A cancelled animator does not run its end action, so the bounce queued by fadeInIcon and
+    // the pending shake from onResume are dropped as well.
+    if (iconView != null) {
+        iconView.animate().cancel();
+    }
+    if (actionButton != null) {
+        actionButton.animate().cancel();
+    }
+
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
     System.gc();
 }
@@ -351,6 +386,13 @@
         // Rechecked on each resume, so the icons reflect permissions granted in system settings
         // meanwhile.
         updateStatusIcons();
+
+        // The fallback usage-access screen returns no result, so onActivityResult never cancels
+        // usageTimer on that path. Once the usage check passes there is nothing left for the
+        // timer to wait for, whichever way the user came back.
+        if (com.talvovex.bestgesturenavigation.activitytest.BixbyUtils.hasRecentUsage(context)) {
+            usageTimer.cancel();
+        }
 
         context = this;
 
